A position in a v3 or v4 waybill always comes out with exactly one box, and every excise mark set on the builder lands in it. A delivery packed in several cases therefore cannot be described with its marks separated by case, which makes the builder useless for exercising box-level acceptance. Callers should be able to say which marks belong to which box, all at once or one box at a time, and get one box per group in the order given. A group without marks should be refused. Positions that use the single mark list, or no marks, must build as they do today, and v2 stays without marks.

The need starts in the mark info part of the v3 and v4 builds. Both create one MarkInfoTypeBC and one BoxamcType, fill an AMCforDocType from exciseMarks when that list is not empty, and add that one box to getBoxpos(). The marks are held as a flat List of String, so by the time the position is built there is nothing left that could say where one case ends and the next begins.

The element being filled is already plural. getBoxpos() is a collection that the builder adds to, so the document model accepts more than one box, and the limit of one comes purely from the builder. That tells me the feature belongs here and needs no new document type. Whether the receiving side wants further data on each box is something I still have to check against the schema; this change only deals with the grouping.

Take a concrete case: four marks, M1 to M4, where M1 and M2 sit in one case and M3 and M4 in another. With the present code the best a caller can do is pass all four to exciseMarks, and the result is one box whose amc list is M1, M2, M3, M4. With the new code the caller passes two groups to exciseMarkBoxes and gets two boxes, the first with M1 and M2, the second with M3 and M4.

I consider a simpler option first: a number of marks per box, with the flat list cut into chunks at build time. It is less code, but it only describes evenly filled cases in list order. A short case in the middle, or one case of six next to one of twelve, cannot be expressed. Since the point is to say which mark lies where, the explicit grouping is the honest model, and a caller who wants even chunks can produce them.

The other choice is how callers hand the groups over. The setters here replace a value and return this, so exciseMarkBoxes replaces all groups in one call. Cases are also naturally listed one after another in a fluent chain, so addExciseMarkBox appends a single group. Both go through the same copyBox check, so they cannot drift apart in what they accept.

The existing exciseMarks setter has to keep its meaning, including the fact that it keeps the given list itself rather than a copy. I leave it alone and store the groups in a separate field. That raises the question of what happens when both are set. Letting one silently discard the other would lose marks from a document, so the flat list becomes a box of its own, placed ahead of the grouped ones. With M5 in exciseMarks and one group of M1 and M2, the position holds a box with M5 followed by a box with M1 and M2.

The case with no marks at all needs care. Today the box is added even when it has no amc list, so mark info always holds one box. If I simply looped over the groups, a default builder would produce mark info with no box in it. The condition therefore adds the flat list's box when that list has marks or when there are no groups. When only groups are given, no empty box appears in front of them.

That default matters in practice. The waybill builder puts a plain PositionBuilder.make() into its initial positions, and tests create version 4 waybills from positions made with no further settings. Those positions must keep getting one box without an amc list, and with both collections empty the condition gives exactly that.

A null passed to exciseMarks is documented as failing with NullPointerException at isEmpty during the v3 and v4 builds. I keep the isEmpty call on exciseMarks as the first operand of the condition, so this still happens in the same way, even when groups are present. Making null mean an empty list might be friendlier, but nobody asks for that here and it would change what the comment promises.

For the groups I am stricter. An empty or null group has no sensible meaning beside real boxes, because it would emit a box that claims nothing, so copyBox throws IllegalArgumentException, the same type the checking setters in this class use. An empty outer list is fine and simply takes the builder back to having no groups. exciseMarkBoxes collects the copies in a local list and assigns the field only at the end, so a bad group in the middle leaves the earlier setting intact.

Copying each group is deliberate. A caller filling cases in a loop is likely to reuse and clear one list, and keeping the reference would then empty boxes already handed over. The build copies again through addAll, as it does now, so positions built earlier are not affected by later calls on the builder.

The v3 and v4 blocks are the same apart from comments, and writing the box rules twice would invite them to diverge. I move that part into a private buildMarkInfo, with buildBox underneath for one box, and both builds call it. I stop there: the rest of the two methods works on different position types and has nothing to do with boxes. The v2 build writes no excise marks, and its comment now says that this covers grouped marks too, so nobody expects them there.

The class is Serializable with a fixed serialVersionUID of 1L, and that value has to stay. A stream written without the new field still loads, but Java does not run field initialisers for a serializable class on reading, so the field would be null and the build would fail on it. A small readObject puts an empty list there instead. The stored groups are ArrayLists of strings, so they serialize without extra work.

A test should pin down, for v3 and v4 alike, that two groups give two boxes with the right marks in order, that a default position still has one box whose amc list is unset, that exciseMarks alone gives one box with all its marks, and that mixing both puts the flat list first. It should also check that an empty group is rejected without disturbing groups set earlier, and that clearing the caller's list after the call does not change the result. I do not check for the same mark in two groups, since the flat list accepts repeats as well and quantity is not compared with marks either.

@@ -4,10 +4,13 @@
  * return this. The build methods read the current fields through the shared ObjectFactory and
  * produce the position element for three waybill variants, plus the slimmer FormB and Form2
  * references that reuse identity and wbRegID. A builder can be built from many times, and each
- * call yields new objects reflecting the latest settings.
+ * call yields new objects reflecting the latest settings. Excise marks can be given as one list or
+ * grouped by box.
  */
 package ru.vallera.pos.egais.remote;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -76,6 +79,11 @@
      * Starts empty, so by default the V3 and V4 builds add a box with no amc list.
      */
     private List<String> exciseMarks = new ArrayList<>();
+    /**
+     * Excise marks grouped by box, in the order the boxes were given. Starts empty; every entry is
+     * a non-empty copy of the caller's list.
+     */
+    private List<List<String>> exciseMarkBoxes = new ArrayList<>();
 
     private PositionBuilder() {
     }
@@ -178,7 +186,8 @@
 
     /**
      * Builds a PositionType5 for a v2 waybill. The form1 reg id goes into a nested InformF1
-     * element and wbRegID into a single InformF2 item, and no excise marks are written.
+     * element and wbRegID into a single InformF2 item, and no excise marks are written, whether
+     * they were given as one list or grouped by box.
      */
     PositionType5 buildWayBillPositionV2() {
         PositionType5 position = BuilderUtils.EGAIS_BUILDER_FACTORY.createPositionType5();
@@ -241,21 +250,7 @@
         InformF2TypeItemBC form2 = BuilderUtils.EGAIS_BUILDER_FACTORY.createInformF2TypeItemBC();
         form2.setF2RegId(wbRegID);
 
-        MarkInfoTypeBC markInfo = BuilderUtils.EGAIS_BUILDER_FACTORY.createMarkInfoTypeBC();
-        BoxamcType boxamcType = BuilderUtils.EGAIS_BUILDER_FACTORY.createBoxamcType();
-
-        // The amc list is attached only when marks exist. The marks are copied in by addAll, so
-        // later changes to the builder's list do not reach this position.
-        if (!this.exciseMarks.isEmpty()) {
-            AMCforDocType amsList = BuilderUtils.EGAIS_BUILDER_FACTORY.createAMCforDocType();
-            amsList.getAmc().addAll(this.exciseMarks);
-            boxamcType.setAmclist(amsList);
-        }
-
-        // The box is added even when it has no amc list, so mark info always holds exactly one
-        // box.
-        markInfo.getBoxpos().add(boxamcType);
-        form2.setMarkInfo(markInfo);
+        form2.setMarkInfo(buildMarkInfo());
 
         position.setInformF2(form2);
 
@@ -289,21 +284,47 @@
         InformF2TypeItemBC form2 = BuilderUtils.EGAIS_BUILDER_FACTORY.createInformF2TypeItemBC();
         form2.setF2RegId(wbRegID);
 
+        form2.setMarkInfo(buildMarkInfo());
+
+        position.setInformF2(form2);
+
+        return position;
+    }
+
+    /**
+     * Mark info shared by the V3 and V4 positions. The marks from exciseMarks() form one box,
+     * followed by one box for each group in exciseMarkBoxes.
+     */
+    private MarkInfoTypeBC buildMarkInfo() {
         MarkInfoTypeBC markInfo = BuilderUtils.EGAIS_BUILDER_FACTORY.createMarkInfoTypeBC();
+
+        // Without any marks this still adds a box with no amc list, so mark info always holds at
+        // least one box.
+        if (!this.exciseMarks.isEmpty() || this.exciseMarkBoxes.isEmpty()) {
+            markInfo.getBoxpos().add(buildBox(this.exciseMarks));
+        }
+
+        for (List<String> boxMarks : this.exciseMarkBoxes) {
+            markInfo.getBoxpos().add(buildBox(boxMarks));
+        }
+
+        return markInfo;
+    }
+
+    /**
+     * The amc list is attached only when marks exist. The marks are copied in by addAll, so later
+     * changes to the builder's lists do not reach the built box.
+     */
+    private BoxamcType buildBox(List<String> marks) {
         BoxamcType boxamcType = BuilderUtils.EGAIS_BUILDER_FACTORY.createBoxamcType();
 
-        if (!this.exciseMarks.isEmpty()) {
+        if (!marks.isEmpty()) {
             AMCforDocType amsList = BuilderUtils.EGAIS_BUILDER_FACTORY.createAMCforDocType();
-            amsList.getAmc().addAll(this.exciseMarks);
+            amsList.getAmc().addAll(marks);
             boxamcType.setAmclist(amsList);
         }
 
-        markInfo.getBoxpos().add(boxamcType);
-        form2.setMarkInfo(markInfo);
-
-        position.setInformF2(form2);
-
-        return position;
+        return boxamcType;
     }
 
     /**
@@ -391,12 +412,51 @@
 
     /**
      * Keeps the given list itself rather than a copy. A null list makes buildWayBillPositionV3 and
-     * V4 throw NullPointerException at isEmpty.
+     * V4 throw NullPointerException at isEmpty. All these marks go into one box, placed before any
+     * boxes given through exciseMarkBoxes() or addExciseMarkBox().
      */
     public PositionBuilder exciseMarks(List<String> exciseMarks) {
         this.exciseMarks = exciseMarks;
         return this;
     }
 
+    /**
+     * Replaces all grouped marks: each inner list becomes one box in the V3 and V4 builds, in the
+     * given order. The lists are copied. An empty outer list removes the groups, while a null or
+     * empty inner list is rejected and leaves the previous groups in place.
+     */
+    public PositionBuilder exciseMarkBoxes(List<List<String>> exciseMarkBoxes) {
+        List<List<String>> boxes = new ArrayList<>();
+        for (List<String> boxMarks : exciseMarkBoxes) {
+            boxes.add(copyBox(boxMarks));
+        }
+        this.exciseMarkBoxes = boxes;
+        return this;
+    }
+
+    /**
+     * Adds one more box after those already given. The list is copied; null or empty is rejected.
+     */
+    public PositionBuilder addExciseMarkBox(List<String> boxMarks) {
+        this.exciseMarkBoxes.add(copyBox(boxMarks));
+        return this;
+    }
+
+    private static List<String> copyBox(List<String> boxMarks) {
+        if (boxMarks == null || boxMarks.isEmpty())
+            throw new IllegalArgumentException("box must contain at least one excise mark");
+        return new ArrayList<>(boxMarks);
+    }
+
+    /**
+     * A stream written without exciseMarkBoxes leaves the field null, which here means no groups.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.exciseMarkBoxes == null) {
+            this.exciseMarkBoxes = new ArrayList<>();
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
